SortRunner can only sort data it picks itself: the bytes of its own class name, or a fresh array of UUID codes. Neither entry point returns the sorted numbers, and the order is always ascending, so nobody can use or check either algorithm on known input.

Let callers pass their own integers to the quicksort or the bubble sort, choose ascending or descending order, and get the sorted numbers back. Ascending should be the default, and the caller's array must stay untouched. Long input that is already in order must not exhaust the stack. The existing no-argument calls must keep working as they do.

The two sorts are closed off at both ends. `bubbleSort` fills its own `arr` from `Shuffler.serializeShuffle()` and declares no result, so the sorted list is dropped when the function returns. `sortClassName` does the same with `data`, which it builds from the class name and hands to the private `quickSort`. A caller can start either sort but cannot supply numbers or see what came out, so even a wrong order would go unnoticed.

The direction is fixed in two comparisons. `partition` moves an element to the front part when `arr[j] < pivot`, and the bubble sort swaps when `arr[j] > arr[j + 1]`. These express the same rule from opposite sides: a smaller value belongs earlier. I want one place that states the rule, so I put it in a private helper, `comesBefore`, which takes the two values and the `descending` flag. `partition` asks whether `arr[j]` comes before the pivot, and the bubble sort asks whether `arr[j + 1]` comes before `arr[j]`. With `descending` false, both questions reduce to exactly the comparisons used today.

For the public side I add `quickSorted` and `bubbleSorted`, each taking an `IntArray` and an optional `descending` flag and returning a new `IntArray`. I considered giving `bubbleSort` itself a parameter and a result, but that changes the signature of a function that other code probably calls, and an overload with the same name can make a plain function reference ambiguous. Separate names leave `bubbleSort()` and `sortClassName()` with the signatures they have. `bubbleSort()` simply passes its UUID codes to `bubbleSorted` and ignores the result, so there is still only one bubble sort loop.

Reversing an ascending result would also give descending order for plain integers, and it would need no change to the comparisons. I prefer to carry the flag into the sorts, because this class exists to run the algorithms themselves. A reversal afterwards would leave the descending case untested in `partition` and in the bubble loop.

Take the input 3, 1, 2 for the quicksort. The present `partition` uses 2 as the pivot, skips 3, swaps 1 to the front, and then puts the pivot at index 1, which gives 1, 2, 3. Ascending order under the new lines takes the same steps. With `descending` set, 3 stays at the front because 3 is greater than 2, 1 is skipped, and the pivot again lands at index 1, which gives 3, 2, 1. For the bubble sort, the input 5, 7 is left alone today because 5 is not greater than 7; in descending order 7 comes before 5, so the two are swapped.

Accepting outside input exposes a weakness in the recursion. The pivot is always `arr[high]`, so a range that is already ascending puts the pivot at the far right. For 1, 2, 3, 4 the first pivot index is 3, the left part keeps three elements and the right part is empty. Each level removes only one element, so the present depth grows with the length of the input. That hardly matters for a class name, but a long sorted array from a caller could overflow the stack.

I solve this by sorting the smaller part with an ordinary recursive call and the larger part with a tail call, and by marking `quickSort` as `tailrec`. Each ordinary call then gets at most half of the range, so the depth is logarithmic. In the example above the empty right part goes first and the three-element left part becomes the tail call. The compiler warns about the calls that are deliberately not in tail position, so I suppress that one warning on the function. The running time for ordered input stays quadratic; only the stack use improves.

The changed order of the two parts does not alter the `MergeSorter` work. The partitions produce the same ranges as before, and every range of zero or one element still reaches the outer `else` branch and makes the same calls on new instances. The comment on `quickSort` now has to say which `else` it means, and the header has to mention numbers supplied by a caller.

Empty and single-element arrays need no special handling. An empty list has a `lastIndex` of -1, so `low < high` is false at once, and the bubble loops have nothing to iterate over. Equal values never come before each other in either direction, so the bubble sort does not swap them. Both functions work on the copy made by `toMutableList()`, so the caller's array keeps its order. Because the helper compares directly instead of subtracting, `Int.MIN_VALUE` and `Int.MAX_VALUE` are safe.

A test should run both functions in both directions on a mixed array with duplicates and negative numbers, and compare the results with the standard library's sorted output. It should also cover empty and single-element input, and assert that the passed array is unchanged. For the stack, a long array that is already in order should go through `quickSorted`, once ascending and once descending. Its length needs some care, because the quadratic time still applies.

@@ -1,8 +1,8 @@
 /*
  * Holds the same quicksort and bubble sort as the other sorting classes, but every base case and
  * comparison creates app.core MergeSorter instances and calls mergeSort or bubbleSort on them.
- * Arrays are local to each call: either a fresh array of UUID codes or the bytes of the class
- * name.
+ * Arrays are local to each call: a fresh array of UUID codes, the bytes of the class name, or a
+ * copy of the numbers that a caller passes in.
  */
 package app.sortcheck
 
@@ -20,11 +20,16 @@
         arr[j] = t
     }
 
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    /**
+     * Tells whether [a] has to stand before [b] in the requested order. Equal values never do.
+     */
+    private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean = if (descending) a > b else a < b
+
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (comesBefore(arr[j], pivot, descending)) {
                 swap(arr, i, j)
                 i++
             }
@@ -33,14 +38,21 @@
         return i
     }
     /**
-     * A range of zero or one element runs the else branch, so each base case makes three
-     * MergeSorter calls on two new instances.
+     * A range of zero or one element runs the outer else branch, so each base case makes three
+     * MergeSorter calls on two new instances. The larger part is always left to the tail call,
+     * which keeps the stack shallow even for input that is already in order.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.lastIndex) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.lastIndex, descending: Boolean = false) {
         if (low < high) {
-            val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
+            val p = partition(arr, low, high, descending)
+            if (p - low < high - p) {
+                quickSort(arr, low, p - 1, descending)
+                quickSort(arr, p + 1, high, descending)
+            } else {
+                quickSort(arr, p + 1, high, descending)
+                quickSort(arr, low, p - 1, descending)
+            }
         } else {
             val sorter = MergeSorter()
             sorter.mergeSort()
@@ -57,6 +69,16 @@
         second.bubbleSort()
         second.mergeSort()
     }
+
+    /**
+     * Quicksorts a copy of [values] and returns it, in ascending order unless [descending] is set.
+     */
+    fun quickSorted(values: IntArray, descending: Boolean = false): IntArray {
+        val arr = values.toMutableList()
+        quickSort(arr, descending = descending)
+        return arr.toIntArray()
+    }
+
     fun sortClassName() {
         val data = (SortRunner::class.java.canonicalName ?: "RAPACITY_PRECEDENT_SHANTUNG").toByteArray().map { it.toInt() }.toMutableList()
         quickSort(data)
@@ -67,11 +89,19 @@
     }
 
     fun bubbleSort() {
-        val arr = Shuffler.serializeShuffle().toMutableList()
+        bubbleSorted(Shuffler.serializeShuffle())
+    }
+
+    /**
+     * Bubble sorts a copy of [values] and returns it, in ascending order unless [descending] is
+     * set.
+     */
+    fun bubbleSorted(values: IntArray, descending: Boolean = false): IntArray {
+        val arr = values.toMutableList()
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (comesBefore(arr[j + 1], arr[j], descending)) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
@@ -90,5 +120,6 @@
                 }
             }
         }
+        return arr.toIntArray()
     }
 }
